Help text can only be drawn one line at a time, so any screen that shows a longer help or instruction passage has to split it by hand and guess the pixel widths. The guess is easy to get wrong, because the help font's glyphs do not all have the same width. Centred help lines are also placed a little wrong for the same reason.

The font code should be able to draw a help passage wrapped to a given width, breaking at spaces and at explicit newlines, and to report how tall the result will be. Centring of help lines should use the real glyph widths.

The help font is drawn by drawHelpString, which walks the upper-cased string one character at a time. For each character it clips to a cell HELPFONT_CHAR_WIDTH wide and HELPFONT_CHAR_HEIGHT tall, then draws the HelpFont strip shifted so that the right glyph lands in that cell. It does this for one line only. It knows nothing about a maximum width or about line breaks. A '\n' in the string falls to the default branch of the switch and simply moves x on by 5. Any caller that wants a paragraph of help text therefore has to cut it into lines itself and pick the y for each line. Cutting it well means knowing how wide each piece will be, and the file gives no way to measure help text at all. getLength measures the menu font, using MenuFontW and iSpacing, which are the wrong widths for this strip.

The advances in drawHelpString are not uniform either. Letters, digits and the symbols that have a glyph (the slash, '!', '@', '_', '-', '=', '&', the two parentheses, ':', ',' and '%') move x by w, which is HELPFONT_CHAR_WIDTH, so 6. The '.' and '\'' cases move it by SPACING, which is 2. Everything else, including the space, takes the default branch and moves it by 5.

The centring branch ignores this. It takes str.length() * w / 2, and the comment above it admits the assumption. For "A.B" the centring removes 9 pixels, although the text the loop draws is 6 + 2 + 6 = 14 wide, so the string ends up 2 pixels left of where it should be. A sentence with many spaces drifts further, because each space counts as 6 in the estimate but advances only 5.

The first thing I need is a measure that matches drawHelpString's advances exactly. I'll call it getHelpLength and put it next to getLength. It upper-cases the string the same way and gives 6 for letters and digits. It uses a switch with the same set of symbol cases, all giving HELPFONT_CHAR_WIDTH, plus SPACING for '.' and '\'' and 5 for everything else. The measure adds no gap between characters, because drawHelpString adds none. An empty string therefore measures 0, not -1 as getLength gives. I thought about folding help widths into getLength with a flag, but the two fonts share nothing: one uses a width table plus iSpacing, the other uses fixed cells and a few special advances. A separate measure is clearer and leaves getLength, and every menu centring that depends on it, exactly as it is.

With that measure available, the centring in drawHelpString becomes x -= getHelpLength(str) / 2. The old comment, which says the code assumes every character advances w, becomes false, so it goes. For "A.B", x now moves back by 7 instead of 9, which centres the drawn 14 pixels exactly. Strings made only of letters, digits and the symbols that have glyphs come out the same as before, since each of those counts 6 in both formulas. Only lines containing '.', '\'', spaces or unsupported characters move. That is the correction the task asks for, and no caller that draws help text left-aligned is affected.

The wrapping itself goes into a single layout routine. It takes the Graphics, the string, x, y, a maximum width and the anchor, and it either draws or only counts. When g is null it counts lines and draws nothing. That lets one loop serve both drawHelpText and getHelpTextHeight, so the height a screen reserves can never disagree with what is drawn. Two copies of the breaking rules would drift apart the first time someone touched one of them.

The loop scans for boundaries, meaning a space, a '\n', or the end of the string, which I treat as a virtual '\n'. It remembers lineStart, the first character of the current line, and lineEnd, the position of the last space that still fits, or -1 if the line holds no complete word yet. At each boundary it measures str.substring(lineStart, i) with getHelpLength. If that is wider than maxWidth and there is an earlier space to break at, it draws lineStart up to lineEnd as one line and moves lineStart past that space. It then re-examines the same boundary without advancing i. On that second look lineEnd is -1, so the overflow test cannot fire again and the loop always makes progress. If the boundary is a '\n', the line up to it is emitted and a fresh line starts after it. A plain space only records itself as the new lineEnd.

That structure settles the edge cases directly. A word longer than maxWidth on its own has no earlier space on its line, so it is kept whole on a line of its own and overflows. I prefer that to splitting a word mid-glyph in a font with no hyphen. An empty string reaches the virtual '\n' at once and gives one empty line, which drawHelpString draws as nothing. A trailing '\n' likewise gives a final empty line. Consecutive spaces are kept as they are, so a doubled space can leave a trailing space on a line; it counts 5 toward that line's width like any other space. Lower-case input needs no special handling, because both drawHelpString and getHelpLength upper-case what they receive.

Line spacing needs a value. HELPFONT_CHAR_HEIGHT is 5, the glyph cell. I add HELPFONT_LINE_HEIGHT defined as HELPFONT_CHAR_HEIGHT + 3, so lines are 8 pixels apart, and use it both for placing each line at y + lines * HELPFONT_LINE_HEIGHT and for getHelpTextHeight, which returns the line count times that value. Deriving it from the cell height keeps the two tied together if the strip is ever redrawn at another size.

The anchor is passed through to drawHelpString for every line. A caller that passes FONT_ALIGN_CENTER therefore gets each wrapped line centred on x, now with the corrected centring. A caller that passes FONT_ALIGN_RIGHT, which is 0, gets lines starting at x, as the single-line call does today. drawHelpText returns the number of lines, which callers can use to continue a layout below the text. When only counting, the anchor does not matter, so the height helper passes FONT_ALIGN_RIGHT.

A worked example. With maxWidth 40 and "help text here", the first space records lineEnd at 4. At the second space, "HELP TEXT" measures 24 + 5 + 24 = 53, which is over 40, so "HELP" is drawn at y and "TEXT" starts the next line. At the end of the string, "TEXT HERE" again measures 53, so "TEXT" is drawn at y + 8. The virtual newline then emits "HERE" at y + 16. The call returns 3, and getHelpTextHeight gives 24 for the same input. Today the same string would go to drawHelpString as a single 82-pixel line, 14 × 6 minus 2 × 1 for its two spaces, with nothing to stop it running past the intended box.

Nothing that callers use today changes shape. drawMenuString, getLength and the font loading are untouched. drawHelpString keeps its signature, and only its centred placement moves, for the strings described above. All the additions are static methods in the same style as the rest of the class, and besides each other they call only drawHelpString and toUpperCase/substring/charAt/length on String, which are all part of the CLDC String API.

A test should pin down that getHelpLength equals the x advance of drawHelpString for a string containing letters, digits, '.', '\'', a space and an unsupported character. For "A.B" it should expect 14. It should check that "help text here" at width 40 gives 3 lines and a height of 24. It should check that a single word wider than maxWidth stays on one line, that "a\nb" gives two lines, and that an empty string gives one.

@@ -3,7 +3,8 @@
 
 /**
  * Text is drawn from bitmap font strips: each glyph is shown by clipping to its cell and drawing
- * the whole strip shifted left by that glyph's x offset.
+ * the whole strip shifted left by that glyph's x offset. Help text can also be wrapped to a
+ * pixel width, breaking at spaces and '\n'.
  */
 public class Fontclass implements Const {
 		static final int FONT_ALIGN_RIGHT = 0;
@@ -20,6 +21,8 @@
 		static final int MENU_CHAR_SPACING = 3; 
 		static final int SPACING          = 2;
 		static final int HELPFONT_CHAR_HEIGHT = 5;
+		// Distance between the tops of two wrapped help lines.
+		static final int HELPFONT_LINE_HEIGHT = HELPFONT_CHAR_HEIGHT + 3;
 		
 
 		static int iWidth; 
@@ -212,6 +215,54 @@
 			 len += (str.length() - 1) * iSpacing;
  			return len;
 		}
+
+		/**
+		 * Width drawHelpString advances over str: letters, digits and the drawn symbols take
+		 * HELPFONT_CHAR_WIDTH, '.' and '\'' take SPACING, anything else 5. No gap is added
+		 * between characters, so an empty string gives 0.
+		 */
+		static int getHelpLength(String str)
+		{
+			int len = 0;
+			str = str.toUpperCase();
+
+			for ( int i = 0; i < str.length(); i++ )
+			{
+				char ch_i = str.charAt(i);
+				if(((ch_i >= 'A') && (ch_i <= 'Z')) || ((ch_i > 47) && (ch_i < 58)))
+				{
+					len += HELPFONT_CHAR_WIDTH;
+				}
+				else
+				{
+					switch(ch_i)
+					{
+						case '/' :
+						case '!' :
+						case '@' :
+						case '_' :
+						case '-' :
+						case '=' :
+						case '&' :
+						case '(' :
+						case ')' :
+						case ':' :
+						case ',' :
+						case '%' :
+							len += HELPFONT_CHAR_WIDTH;
+						break;
+						case '.' :
+						case '\'' :
+							len += SPACING;
+						break;
+						default:
+							len += 5;
+						break;
+					}
+				}
+			}
+			return len;
+		}
 	
 			
 	
@@ -229,9 +280,7 @@
 
 		if(anchor == FONT_ALIGN_CENTER)
 		{
-				// Assumes every character advances w, though '.' and '\'' advance 2 and
-				// unsupported ones 5.
-				x -= (str.length() * w) / 2;
+				x -= getHelpLength(str) / 2;
 		}
 
 		for ( int i = 0; i < str.length(); i++ )
@@ -392,4 +441,64 @@
 	}
 	catch(Exception e){System.out.println("1.."+e);} 
 	}//method
+
+	/**
+	 * Draws help text wrapped to maxWidth pixels, one drawHelpString call per line, lines
+	 * HELPFONT_LINE_HEIGHT apart starting at y. Lines break at spaces and at '\n'; a single word
+	 * wider than maxWidth keeps a line of its own. Returns the number of lines drawn.
+	 */
+	static int drawHelpText(Graphics g, String str, int x, int y, int maxWidth, int anchor)
+	{
+		return layoutHelpText(g, str, x, y, maxWidth, anchor);
+	}
+
+	// Height in pixels drawHelpText would use for str at maxWidth, without drawing.
+	static int getHelpTextHeight(String str, int maxWidth)
+	{
+		return layoutHelpText(null, str, 0, 0, maxWidth, FONT_ALIGN_RIGHT) * HELPFONT_LINE_HEIGHT;
+	}
+
+	// With g == null the lines are only counted, so drawing and measuring share one set of rules.
+	static int layoutHelpText(Graphics g, String str, int x, int y, int maxWidth, int anchor)
+	{
+		int lines = 0;
+		int n = str.length();
+		int lineStart = 0;
+		int lineEnd = -1;
+		int i = 0;
+		while(i <= n)
+		{
+			char ch_i = (i < n) ? str.charAt(i) : '\n';
+			if(ch_i != ' ' && ch_i != '\n')
+			{
+				i++;
+				continue;
+			}
+			if(lineEnd >= 0 && getHelpLength(str.substring(lineStart, i)) > maxWidth)
+			{
+				// The word ending at i does not fit: close the line at the previous space and
+				// look at the same boundary again with that word starting the next line.
+				if(g != null)
+					drawHelpString(g, str.substring(lineStart, lineEnd), x, y + lines * HELPFONT_LINE_HEIGHT, anchor);
+				lines++;
+				lineStart = lineEnd + 1;
+				lineEnd = -1;
+				continue;
+			}
+			if(ch_i == '\n')
+			{
+				if(g != null)
+					drawHelpString(g, str.substring(lineStart, i), x, y + lines * HELPFONT_LINE_HEIGHT, anchor);
+				lines++;
+				lineStart = i + 1;
+				lineEnd = -1;
+			}
+			else
+			{
+				lineEnd = i;
+			}
+			i++;
+		}
+		return lines;
+	}
 }//class
